The publishing tests only cover the happy paths. Several branches a user actually hits are never checked. Nobody verifies that a form refused for a missing title really stores nothing and stays open. Backing out of the image picker, and declining the delete confirmation, are never exercised. The description typed into a new task is never compared with what gets stored. Editing a returned task is only tested for a text change, not for picking a new category and adding an image. Each of these paths should be pinned down so that a regression in them fails a test.

Right now the first test taps the publish button on an empty form and checks only the toast text, "请输入任务标题". That proves the form noticed the missing title. It does not prove anything stopped afterwards. If the activity went on to send the request anyway, or finished itself, the test would still pass. I want two extra facts at that point: the form is not finishing, and the number of stored tasks is the same as before. The count comes from server.store().all("tasks").size(), which the second test already uses in the same way. I read it once, right after the user flags are set, and compare it after the refused publish.

The image helper is the next weak spot. pick does everything in one go: it clicks a cell, takes the started picker request, writes a file and answers with RESULT_OK. A cancelled pick cannot be expressed with it. I split the click-and-capture part into its own helper that returns the request intent. pick builds on that helper exactly as before. A new cancelPick answers the same request with Activity.RESULT_CANCELED and no data, which is what the picker delivers when the user presses back.

pick used to return the local ImagePickView1 it had looked up. Now it looks the view up again from form before returning. It is the same view either way, so the first test's use of the returned value does not change. The header comment lists the helpers that need form to be set, and I add cancelPick to that list.

I cancel on cell 1 rather than on a free cell past the last image. The existing lines already show that clicking an occupied cell opens the picker: picking on cell 0 twice replaces shot1 with shot2. Cell 1 therefore certainly exists and certainly starts a request. A cell at position 2 might not exist if the view caps the number of images, and then findViewHolderForAdapterPosition would return null. The check compares the whole list before and after. I snapshot it with List.of over toArray, because getDatas() probably returns the live list and would otherwise change underneath the comparison.

The delete dialog gets the same treatment. Today the test long-presses cell 0 and clicks BUTTON_POSITIVE, so only the removing branch runs. A confirmation dialog that removed the image on either button would pass unnoticed. I first long-press and click BUTTON_NEGATIVE, settle, and assert the list still equals the snapshot. Then I repeat the long press with the positive button and keep the existing check that one image is left.

In the first test, after the cancel and the declined dialog, the list still holds two entries. After the confirmed delete it holds one, matching the "1" at the end of "1:3:1.50:1" that the stored-task check expects. The comment above the long press now describes both presses.

I also notice that the first test types "按步骤截图" into descEt but never looks at it again. The compound assertion covers user, category, price and image count only. I leave that assertion as it is and add a separate check that task_content on the stored task equals the typed text. The field name task_content is certain, because the second test reads it from the store. I extend the comment above the compound check to mention the description.

The larger gap is the edit flow. The second test opens task 4 with the qt mode and changes only the description. It never checks whether the category and image picker behave when the form is pre-filled. I add a third test that starts the same way. It builds a deep copy with cate_name "简单转发" and one extra image "uploads/old.png", opens the form with PublishTaskActivity.open, and checks that the category label reads "简单转发".

The new test then taps the label and runs tapCategory on the started intent at position 2. In the first test that same position produced "注册任务", and the stored task had cate_id 3. In the new test tapCategory sees the xg type, asserts result code 101 and hands the result to form. The label should then read "注册任务".

I keep this as a third test and do not fold it into the second one. The second test's final assertion is written for a text-only change, and its comment explains why the copy carries the extra fields. Mixing a category change into it would make that assertion harder to read and would drop the narrow case it covers.

For the image, the second test shows that publishing with qt stores ["uploads/old.png"] for task 4. The copy's image array is the stored one plus that entry, so the stored task must have started with no images. On the form, old.png fills cell 0, and a pick on cell 1 adds a second image. The list then has size 2. Publishing and launching the next started activity should leave task 4 with cate_id 3, task_state 0, two images with "uploads/old.png" first, and the same task count as before.

The values follow from the lines already there. With the current code, the first test's refused publish asserts only the toast. With the new lines it also asserts that isFinishing() is false and that the count is unchanged.

For the edit flow, today task 4 is checked only for "0 转发文章并截图。 [\"uploads/old.png\"]". The new test instead expects the string "3 0 2", built from cate_id, task_state and the image count. cate_id is joined through JsonElement's toString, as the first test already does, so a numeric 3 prints as "3".

Edge cases I accept are these. The cancel path assumes the form ignores a result without data, which is the only sensible behaviour. The new test assumes a publish in qt mode sends the chosen category along with the rest of the form. If either assumption is wrong, the tests expose a real defect rather than a quirk of the harness. No new import is needed except assertFalse next to the other Assert statics.

@@ -1,14 +1,18 @@
 /*
  * Drives PublishTaskActivity through category choice, form checks, image picking and publishing,
  * then checks the stored task. tapCategory runs AddFenleiActivity and, for the xg type, hands its
- * result back to the form by hand; pick answers the image picker with a small file. The second
- * test opens the form pre-filled from a stored task and checks that publishing edits that record
- * instead of adding one. form must be set before pick, set, or an xg tapCategory call.
+ * result back to the form by hand; pick answers the image picker with a small file and cancelPick
+ * backs out of it without one. The first test also checks that a refused publish stores nothing
+ * and that declining the delete dialog keeps the image. The other tests open the form pre-filled
+ * from a stored task and check that publishing edits that record instead of adding one, both for
+ * a text change and for a new category with an extra image. form must be set before pick,
+ * cancelPick, set, or an xg tapCategory call.
  */
 package com.velriria.nbqxz.ui.task;
 
 import static com.velriria.nbqxz.MainScreenTest.startedIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,26 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Taps an image cell and returns the picker request the form started for it. */
+    Intent openPicker(int cell) {
+        ImagePickView1 images = form.findViewById(R.id.imagePick);
+        settle();
+        images.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
     ImagePickView1 pick(int cell) throws Exception {
-        ImagePickView1 images = form.findViewById(R.id.imagePick);
-        settle();
-        images.findViewHolderForAdapterPosition(cell).itemView.performClick();
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(cell);
         File file = new File(form.getCacheDir(), "shot" + ++picks + ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return images;
+        return form.findViewById(R.id.imagePick);
+    }
+
+    /** Opens the picker on the given cell and backs out of it, as a user pressing back would. */
+    ImagePickView1 cancelPick(int cell) {
+        shadowOf(form).receiveResult(openPicker(cell), Activity.RESULT_CANCELED, null);
+        return form.findViewById(R.id.imagePick);
     }
 
     @Test
@@ -89,12 +104,16 @@
         for (String done : new String[]{"is_bond", "is_vip", "check_wx"}) {
             user.addProperty(done, 1);
         }
+        int tasks = server.store().all("tasks").size();
         tapCategory(new Intent(RuntimeEnvironment.getApplication(), AddFenleiActivity.class).putExtra("type", "fb"), 1);
         form = launch(startedIntent());
         TextView category = form.findViewById(R.id.categoryTv);
         assertEquals("关注点赞", category.getText().toString());
         form.findViewById(R.id.publishBtn).performClick();
         assertEquals("请输入任务标题", toastText());
+        // A refused publish keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(tasks, server.store().all("tasks").size());
         category.performClick();
         tapCategory(startedIntent(), 2);
         assertEquals("注册任务", category.getText().toString());
@@ -111,8 +130,17 @@
         assertEquals(List.of(first.replace("shot1", "shot2")), images.getDatas());
         pick(1);
         assertEquals(2, images.getDatas().size());
-        settle();
-        // A long press asks for confirmation; the positive button removes the image, leaving one.
+        // Backing out of the picker on an occupied cell leaves both images as they were.
+        List<String> picked = List.of(images.getDatas().toArray(new String[0]));
+        cancelPick(1);
+        assertEquals(picked, images.getDatas());
+        settle();
+        // A long press asks for confirmation; the negative button keeps both images, and a second
+        // long press confirmed with the positive button removes the image, leaving one.
+        images.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(picked, images.getDatas());
         images.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -121,9 +149,11 @@
         form.findViewById(R.id.publishBtn).performClick();
         SuccessActivity success = launch(startedIntent());
         JsonObject task = server.store().find("tasks", "task_title", "新任务");
-        // The task must be stored for user 1 in category 3 with price 1.50 and one image.
+        // The task must be stored for user 1 in category 3 with price 1.50 and one image, and with
+        // the description as typed.
         assertEquals("1:3:1.50:1", task.get("user_id") + ":" + task.get("cate_id") + ":" + task.get("task_money").getAsString()
                 + ":" + task.getAsJsonArray("task_images").size());
+        assertEquals("按步骤截图", task.get("task_content").getAsString());
         assertTrue(texts(success).containsAll(List.of("发布成功", "任务已提交", "发布成功，等待平台审核")));
         assertEquals(success.getColor1(R.color.colorPrimary), ((TextView) success.findViewById(R.id.tips)).getCurrentTextColor());
         success.findViewById(R.id.finish).performClick();
@@ -152,4 +182,33 @@
                 + " " + stored.get("task_images"));
         assertEquals(tasks, server.store().all("tasks").size());
     }
+
+    @Test
+    public void rejectedTaskTakesNewCategoryAndExtraImage() throws Exception {
+        Environment.putUserID("1");
+        JsonObject stored = server.store().find("tasks", "task_id", 4);
+        int tasks = server.store().all("tasks").size();
+        JsonObject view = stored.deepCopy();
+        view.addProperty("cate_name", "简单转发");
+        view.getAsJsonArray("task_images").add("uploads/old.png");
+        PublishTaskActivity.open(GsonFactory.create().fromJson(view, TaskBean.class), "", "qt");
+        form = launch(startedIntent());
+        TextView category = form.findViewById(R.id.categoryTv);
+        assertEquals("简单转发", category.getText().toString());
+        // Changing the category goes through the xg round trip even on a form opened for editing.
+        category.performClick();
+        tapCategory(startedIntent(), 2);
+        assertEquals("注册任务", category.getText().toString());
+        // The old image fills cell 0, so a pick on cell 1 adds a second one next to it.
+        ImagePickView1 images = pick(1);
+        assertEquals(2, images.getDatas().size());
+        form.findViewById(R.id.publishBtn).performClick();
+        launch(startedIntent());
+        // Task 4 is updated in place with category 3, state back to 0, the old image kept first and
+        // the new one after it, and no task is added.
+        assertEquals("3 0 2", stored.get("cate_id") + " " + stored.get("task_state") + " "
+                + stored.getAsJsonArray("task_images").size());
+        assertEquals("uploads/old.png", stored.getAsJsonArray("task_images").get(0).getAsString());
+        assertEquals(tasks, server.store().all("tasks").size());
+    }
 }
